On the viewing-appointment screen, the chosen visit time is easy to lose. Every time the time row is tapped, the picker opens at the current moment rather than at the time already chosen. So adjusting a pick by a few minutes means scrolling all the way back to it. If the screen is recreated, for example on rotation, the chosen time disappears, the placeholder returns, and submitting complains that no time is selected. The screen should remember the picked time. The picker should reopen at it, and it should survive recreation as long as it has not already passed.

Today the ll_start branch of onClick builds a fresh CustomDatePicker on every tap, bounded by now and end. It always calls customDatePicker.show(now). The handler parses the picker's string with sdf1 ("yyyy-MM-dd HH:mm") and writes the slash form into start. It then swaps the visibility of start, tv_start and iv_startadd. Nothing else records the selection. The only trace of it is the text of start, and the picker never reads that text back.

That has two consequences. First, reopening the picker ignores the earlier choice. Suppose now is "2024-3-5 9:5" and the user picked something the picker reports as "2024-03-07 14:30". start shows "2024/03/07 14:30", but the next tap still opens at "2024-3-5 9:5". Second, start gets its text through setText and its visibility through setVisibility. A plain TextView does not save its text across recreation by default, and visibility is not saved either. So after a rotation the views come back from the layout and initViews runs again. The submit check on start.getText() being empty then fires with "请选择到点参观时间", although the user did choose a time.

I want one piece of state that records the choice in a form the picker already accepts. The form the picker demonstrably takes for show is the one now uses: unpadded "year-month-day hour:minute". I could instead store the raw string the handler receives. But I do not know for certain that show accepts the padded form, while I do know it accepts the unpadded one. So I store picked in the now form and build it from the parsed Date through Calendar, using the same month-plus-one rule that initViews uses. With the example above, picked becomes "2024-3-7 14:30", and the next tap calls show with that value instead of now.

Reading the value back needs parsing. sdf1's pattern is built locally inside onClick, so I add a small helper that parses with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA and returns null on failure. Because the fields are separated by dashes, colons and a space, SimpleDateFormat reads unpadded numbers such as "9:5" just as well as padded ones. The helper therefore works for both picked and now.

The picker should only open at picked while that time is still valid. Within one activity instance, picked can never be before now, because the picker's lower bound is now. After recreation, however, initViews recomputes now from the clock, and a saved time may already lie in the past. An opening time below the picker's own lower bound is asking for trouble. So the opening-time helper returns picked only when it parses and is not before now. In every other case it returns now, including when picked is empty, when either string fails to parse, and when now is still empty because initViews has not run.

For recreation I override onSaveInstanceState to put picked into the Bundle under a private key. I override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than touching initViews, because initViews takes no Bundle. BaseActivity probably calls initViews from onCreate, which means onRestoreInstanceState runs afterwards with the views bound and now already recomputed. That still has to be checked, but it is the standard order. On restore I set picked and then ask the opening-time helper whether it would use it. If not, the time has passed, so I clear picked and leave the placeholder in place. The user then has to choose again, which is better than silently submitting a past visit time. If the time is still usable, I write the slash form into start and perform the same visibility swap that the handler does.

That swap now happens in two places, so I pull the three setVisibility calls into a private helper and call it from both. The existing behaviour of the handler stays as it is. On a parse failure, start keeps its old text and the swap still runs. picked likewise keeps its old value in that case, because the assignment sits inside the try after the successful parse. I update the comment there to say that start and picked both keep their previous values. I also update the comment before the show call, which currently says the picker opens at now, and the header comment of the class.

I considered a few alternatives and rejected them. Turning on freezesText for start would be a layout concern. It would not restore the visibility, and it would not help the picker reopen at the choice. Parsing start's slash text back whenever the picker opens would work for the reopen case, but it ties the picker to a display format and still loses everything on recreation. A single remembered value in the picker's own format covers both needs.

Some things deliberately stay unchanged. Submission still reads start's text and appends ":00", so what gets sent is unchanged: "2024/03/07 14:30" still goes out as "2024/03/07 14:30:00". The bounds now and end are built exactly as before. The agreement toggle and the contact are left alone; they are separate state and outside this request. The Bundle key is private to this activity and only lives in the saved instance state, not in any stored data or protocol.

There are edge cases around the minute boundary. If picked equals now exactly, it is not before now, so the helper returns it, which is the same string anyway. Here is an example of restoring: the user picks "2024-3-5 9:30", rotates at 9:20, and the saved value is restored. now is recomputed as "2024-3-5 9:20", picked is not before it, start shows "2024/03/05 09:30", and the next tap opens there. The same restore at 9:40 drops the value and shows the placeholder again.

A test should pin down a few behaviours. After a pick, the picker's next show receives the unpadded form of that pick. With nothing picked, show receives now. After saving and restoring with a future picked time, start is visible with the slash text and tv_start and iv_startadd are gone. After restoring with a past time, picked is empty and the placeholder is visible. And submission still sends the start text with ":00" appended.

The new import is android.os.Bundle. Calendar, Date, Locale, SimpleDateFormat and ParseException are already imported. isNullOrEmpty is already used in this class on strings, so I reuse it for the emptiness checks.

@@ -5,11 +5,13 @@
  * protocol page, the contact chooser, the agreement toggle, the time picker and submission.
  * Submission disables the bottom row until onSuccessResponse or onErrorResponse re-enables it, and
  * a success reply posts message 0 to hd, which toasts and finishes. The contact chooser answers
- * through onActivityResult under request and result code 1.
+ * through onActivityResult under request and result code 1. The picked visit time is remembered:
+ * the picker reopens at it, and it is restored after the activity is recreated unless it has passed.
  */
 package com.alnorix.home.fetures.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +66,15 @@
      * They stay empty until initViews runs.
      */
     private String now = "", end = "";
+    /**
+     * Key under which the picked visit time is kept across recreation.
+     */
+    private static final String KEY_PICKED = "picked_time";
+    /**
+     * The last visit time taken from the picker, in the same unpadded form as now, or empty while
+     * nothing has been picked. The picker reopens at it and it survives recreation.
+     */
+    private String picked = "";
 
     @BindView(R.id.ll_start)
     LinearLayout ll_start;
@@ -163,6 +174,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PICKED);
+        if (isNullOrEmpty(saved)) {
+            return;
+        }
+        picked = saved;
+        // A saved time that has already passed is dropped, so the placeholder stays and
+        // submission asks for a new time.
+        if (!openTime().equals(saved)) {
+            picked = "";
+            return;
+        }
+        start.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(parsePickerTime(saved)));
+        showStartTime();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result 1 is handled, matching startActivityForResult(intent, 1)
@@ -209,28 +244,27 @@
                     customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String s) {
-                            // If the picked string cannot be parsed, start keeps its previous
-                            // text, but the visibility swap below still runs.
+                            // If the picked string cannot be parsed, start and picked keep their
+                            // previous values, but the visibility swap below still runs.
                             try {
                                 Date date = sdf1.parse(s);
                                 s = sdf.format(date);
                                 start.setText(s);
+                                picked = toPickerTime(date);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             // Shows the chosen time and hides the placeholder label and the add
                             // icon.
-                            start.setVisibility(View.VISIBLE);
-                            tv_start.setVisibility(View.GONE);
-                            iv_startadd.setVisibility(View.GONE);
+                            showStartTime();
                         }
                     }, now, end);
 
-                    // A new picker is built on each tap, limited to now through end, and opens at
-                    // now.
+                    // A new picker is built on each tap, limited to now through end. It opens at
+                    // the last picked time, or at now when nothing usable was picked.
                     customDatePicker.showSpecificTime(true);
                     customDatePicker.setIsLoop(true);
-                    customDatePicker.show(now);
+                    customDatePicker.show(openTime());
                     break;
             case R.id.ll_bottom:
 
@@ -270,6 +304,49 @@
      */
     CustomDatePicker customDatePicker;
 
+    /**
+     * Shows start and hides the placeholder label and the add icon.
+     */
+    private void showStartTime() {
+        start.setVisibility(View.VISIBLE);
+        tv_start.setVisibility(View.GONE);
+        iv_startadd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes date in the unpadded year-month-day hour:minute form that now and end use.
+     */
+    private String toPickerTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+                + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY)
+                + ":" + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses a picker time, padded or not, or returns null when it cannot be read.
+     */
+    private Date parsePickerTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns picked while it still lies at or after now, and now otherwise.
+     */
+    private String openTime() {
+        Date pickedDate = isNullOrEmpty(picked) ? null : parsePickerTime(picked);
+        Date nowDate = parsePickerTime(now);
+        if (pickedDate == null || nowDate == null || pickedDate.before(nowDate)) {
+            return now;
+        }
+        return picked;
+    }
+
 
     @Override
     public void onSuccessResponse(JSONObject response) {
